Creating a folder should not disturb the editor unless the folder is really created. Today, once the typed name is accepted, the tool selection, the frame selection and the source name are all reset before we know whether an image is loaded or whether the record can be stored. A user who gets "Please select image first" or "Failed to create Folder" loses their selections for nothing. After a failed creation they are also left without the name dialog, unlike after an empty or duplicate name. Unsuccessful attempts should keep selections and source name, and a failed creation should offer the dialog again with the keyboard left alone. Message texts stay as they are.

The root of this is ordering. As soon as a name is neither empty nor already taken, the last branch toggles the soft keyboard, calls clearSelection on both toolController and frameSelector, and overwrites sourceName with a fresh "Img_" stamp. Only after that does it look at hasImage, and only after that does it try to store the record. All of those steps are preparation for saving an image, yet they run on two paths where no image gets saved.

The first such path is the missing image. Suppose the user types "Trip", no folder has that name, hasImage is false and sourceName holds "Img_01-02-2024_101500". Under the present lines both selections are cleared, sourceName becomes a stamp for the current second, and the toast says "Please select image first". Under the new lines the same toast appears, the keyboard is still toggled, and the selections and the old sourceName value are left exactly as they were.

The second path is a creation that does not succeed. Take "Trip" again with an image loaded, and let CreateAlbumWorker return 0. The test is id > 0, so 0 falls to the failure side, as would -1. Today the selections and sourceName are already gone by then, the user sees "Failed to create Folder", and the flow simply ends. With the new order nothing in the editor has been touched at that point, and the create dialog comes back after the message. An id of 1 still goes on to the "Folder created" toast and saveImage.

So the preparation has to move behind the positive id. I put the two clearSelection calls and the stamp into one private function, prepareEditorForSave, and call it at the top of the success side, before the toast and before saveImage. That keeps the one ordering that probably matters to the save: selections are cleared and sourceName is set by the time saveImage starts. The TextSettings record takes nothing from sourceName, since strokeWidth, bold and fontPath come from constants and newFolderName, so storing it before the stamp exists is harmless.

An alternative would be to keep the early reset and undo it on the unhappy paths. I reject that because the code only shows a way to clear the selections, not a way to read them out and set them again, and sourceName would need its own backup variable. Not touching the state until it is needed is both shorter and easier to trust. Moving only the hasImage check above the reset would also be smaller, but it would fix the first path and leave the failed creation as it is.

The keyboard needs separate treatment, because it is not editor state and the toggle does not belong only to success. toggleSoftInput flips the keyboard rather than hiding it, and today it fires for every accepted name. When no image is loaded the flow ends without the dialog, so the keyboard should still be toggled there, just as now. On success it should be toggled too. When the dialog is about to come back, the user is going to type again, and the empty and duplicate branches already leave the keyboard alone. I follow them for the failed creation, so closeCreateKeyboard is called from exactly two places.

With the failed creation joining in, three branches do the same thing: show a short toast and call showCreatePlaylistDialog. Writing that out a third time would invite the branches to drift apart, so I fold it into reopenDialogWith, which takes the message. The wording of all three messages is passed through unchanged, and the toast length remains LENGTH_SHORT, so the empty and duplicate cases look the same to the user as before.

One language detail deserves care. The creation code sits inside activity.apply, where an unqualified call resolves against the activity before it resolves against this class. A helper with a very common name could silently bind to a method of the activity with the same signature. I choose fairly specific names for that reason, and the helpers themselves refer to activity.sourceName explicitly, because they live outside that apply block.

There are small consequences to accept. The time in sourceName is now taken after the record is stored rather than before, so it can be slightly later; the format "dd-MM-yyyy_HHmmss" and the prefix do not change. The selections also stay visible while the record is being written, which seems right, since the outcome is still open. If other code reads sourceName after an attempt with no image, it now finds the earlier value; I think nothing depends on a fresh stamp there, but that still has to be checked.

The description at the top of the class says that the selections are cleared and the name stamped before the image check, which becomes false, so it has to describe the new order. The same goes for the remark that sourceName is set even when no image is loaded, and for the comment on the positive id, which now guards the editor state as well as the save.

A test should pin down three outcomes for an accepted name. With hasImage false, neither clearSelection is called, sourceName keeps its value and the keyboard is toggled once. With an id of 0, the same state survives, the dialog is requested again and the keyboard is not toggled. With an id of 1, both selections are cleared and sourceName starts with "Img_" before saveImage is invoked. Checking that order matters more than checking the calls alone.

@@ -1,9 +1,10 @@
 /*
  * Takes the folder name typed in the dialog and creates a new folder record for the current image.
  * First it looks up existing folders with that name on the IO dispatcher. An empty or duplicate
- * name shows a toast and reopens the create dialog. Otherwise it clears the tool and frame
- * selections and stamps a time-based sourceName on the activity. If an image is loaded, it creates
- * the record on IO and saves the image when the returned id is positive. All state goes through
+ * name shows a toast and reopens the create dialog. Without a loaded image it asks for one and
+ * stops. Otherwise it creates the record on IO, and a failed creation reopens the dialog as well.
+ * Only when the returned id is positive does it clear the tool and frame selections, stamp a
+ * time-based sourceName on the activity and save the image. All state goes through
  * activity fields: newFolderName, folderList and sourceName.
  */
 package app.callbacks
@@ -25,6 +26,34 @@
     private val playlistNameEditText: EditText,
     private val imm: InputMethodManager
 ){
+    // Says why no folder was created and reopens the dialog, so the user can type a name again
+    // instead of leaving the flow.
+    private fun reopenDialogWith(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        ActivityOperationsLandscape.showCreatePlaylistDialog(activity)
+    }
+
+    // Called only where the flow ends without reopening the dialog. This toggles the soft keyboard
+    // rather than explicitly hiding it.
+    private fun closeCreateKeyboard() {
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+
+    // Changes the editor state for the coming save, so it must run only once the folder exists.
+    private fun prepareEditorForSave() {
+        activity.toolController.clearSelection()
+        activity.frameSelector.clearSelection()
+
+        // sourceName becomes "Img_" plus the current time in
+        // day-month-year_hourminutesecond form.
+        val sdf = SimpleDateFormat("dd-MM-yyyy_HHmmss")
+        activity.sourceName = "Img_" + sdf.format(Date())
+    }
+
      suspend fun run() {
         activity.newFolderName = playlistNameEditText.text.toString()
 
@@ -36,39 +65,18 @@
         }
 
         if (activity.newFolderName.isEmpty()) {
-            Toast.makeText(
-                activity,
-                "Folder name can't be empty",
-                Toast.LENGTH_SHORT
-            ).show();
-            // Reopening the dialog lets the user type a name again instead of leaving the flow.
-            ActivityOperationsLandscape.showCreatePlaylistDialog(activity)
+            reopenDialogWith("Folder name can't be empty")
         } else if (activity.folderList!!.size > 0) {
-            Toast.makeText(
-                activity,
-                "Folder already exist with the same name",
-                Toast.LENGTH_SHORT
-            ).show()
-            ActivityOperationsLandscape.showCreatePlaylistDialog(activity)
+            reopenDialogWith("Folder already exist with the same name")
         } else {
-            // This toggles the soft keyboard rather than explicitly hiding it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            activity.toolController.clearSelection()
-            activity.frameSelector.clearSelection()
-
             activity.apply {
-                // sourceName becomes "Img_" plus the current time in
-                // day-month-year_hourminutesecond form. It is set even when no image is loaded.
-                val sdf = SimpleDateFormat("dd-MM-yyyy_HHmmss")
-                sourceName = sdf.format(Date())
-                sourceName = "Img_$sourceName"
-
                 if (!activity.hasImage) {
                     Toast.makeText(
                         activity,
                         "Please select image first",
                         Toast.LENGTH_SHORT
                     ).show();
+                    closeCreateKeyboard()
                 } else {
                     // The folder is stored as a TextSettings record: fontPath holds the folder
                     // name, and bold is false because bold marks only the "Default" folder.
@@ -81,9 +89,11 @@
                         CreateAlbumWorker(model)
                     }
 
-                    // Only a positive id counts as success, and only then is the image saved into
-                    // the new folder.
+                    // Only a positive id counts as success. Only then are the selections and
+                    // sourceName changed and the image saved into the new folder.
                     if (id > 0) {
+                        closeCreateKeyboard()
+                        prepareEditorForSave()
                         Toast.makeText(
                             activity,
                             "Folder created",
@@ -91,11 +101,7 @@
                         ).show();
                         ActivityOperationsLandscape.saveImage(activity)
                     } else {
-                        Toast.makeText(
-                            activity,
-                            "Failed to create Folder",
-                            Toast.LENGTH_SHORT
-                        ).show();
+                        reopenDialogWith("Failed to create Folder")
                     }
 
                 }
